Clicking an accordion does more main-thread work than it needs to. Every click reschedules the 15-second automatic collapse, even the click that closes the list. That click also searches the message queue twice and leaves behind a wake-up that later finds nothing to do, while still holding the accordion's views.

Make toggling cheap: touch the queue only when there is a reason to, and leave nothing scheduled once a click has closed the list. An opened list must still close 15 seconds after the click that opened it, with the same header states as today.

The click path is the part of this binder that runs repeatedly on the main thread, so I start there. Today the listener stores its Runnable in autoCollapseTask and calls toggleChildren. That function flips the visibility of childrenList, sends 0 or 1 to the header, and then runs a final block after both branches. The final block calls removeCallbacks and then postDelayed with 15000, whichever way the list has just moved.

That unconditional final block is the cause of the waste. When the list is visible, the first branch already calls removeCallbacks, and the final block then calls it again for the same Runnable. Handler.removeCallbacks has to walk the pending messages of the main looper's queue to look for matches, so the second call is a full walk that cannot find anything. It is followed by a postDelayed for a list that is already GONE.

The posted task is useless as well. When it fires 15 seconds later, collapseChildren reads a visibility that is not VISIBLE, falls into the else branch and does nothing. Until then, the queue holds a Runnable that captures both the accordion and the anchor, so a screen the user has left can keep those views reachable for longer than necessary. The looper also wakes up for no result.

A concrete sequence shows the cost. Suppose the user opens the list at 0 s and closes it at 10 s. Under the present code the first click makes one removeCallbacks call and one post, and the second click makes two removeCallbacks calls and another post for 25 s. That is three queue walks, two posts and one run at 25 s that changes nothing.

With the new behaviour, the click at 0 s posts the task for 15 s and makes no removeCallbacks call, because nothing is queued yet. The click at 10 s makes one removeCallbacks call, hides the list, sends 1 and posts nothing. The user sees exactly the same states at the same moments, and the queue holds nothing for this accordion after 10 s.

Faster clicking widens the gap. For clicks at 0, 2, 4 and 6 s, the present code makes six removeCallbacks calls and four posts, and a task still runs at 21 s against a hidden list. The new code makes two removeCallbacks calls, one for each closing click, and two posts, one for each opening click. After 6 s nothing is pending.

The smallest remedy would be to move the final block into the else branch. That removes the useless post and the duplicate walk, but each opening click would still search the queue for a task that is normally absent. To skip that search safely, the code has to know whether this accordion's task is queued. The autoCollapseTask field cannot tell me that, because it only records which accordion was clicked last and is never cleared.

The knowledge therefore belongs to each accordion, not to the binder. I put the click listener and the delayed collapse into one private class, AccordionToggle, which implements both View.OnClickListener and Runnable and carries a collapsePending flag. Each header then needs one object instead of a listener plus a separate Runnable. The same instance is always posted and removed, so removeCallbacks still finds it by identity.

The flag has to be right in three places. It takes the Boolean result of postDelayed, so a refused post is not recorded as pending. It is cleared when cancelPendingCollapse removes the task, and it is cleared first thing in run, because the task has left the queue by then. Clicks and the task both run on the main thread, since the handler is built with Looper.getMainLooper(), so a plain field without synchronisation is enough.

The opening branch still calls cancelPendingCollapse before posting. Normally the flag is false there and the call costs one comparison. It matters if something other than a click hides the list while the task is queued, which a new bind probably does. The next opening click must then replace the old deadline and not add a second one, as the present code also does. Treating INVISIBLE as closed stays as it is, because the else branch still covers every value except VISIBLE.

There is one difference that other code could observe. Today, if a click closes the list and some other code then makes it visible without a click, the leftover task closes it again within 15 seconds of that click. With nothing left queued, such a list stays open. I consider that correct, because the deadline belongs to the opening click, but I should check whether anything in the program shows childrenList directly.

Storing the header as IntCallback follows naturally from the same class. attachToggleListener already checks anchor is IntCallback before setting the listener, so the smart cast lets me pass it to the constructor with that type. The repeated casts on each click and in the delayed task then disappear, and the compiler enforces what was previously only a comment. The saving is tiny next to the queue walks, so I treat it as a simplification, not the goal.

Sharing one Handler per binder remains sensible, so that field stays and only becomes a val, since it is never reassigned. autoCollapseTask goes away. ItemAccordion calls createItem(AccordionBinder()), and that still compiles because the constructor keeps taking no arguments. Tasks of different accordions stay independent, as today: clicking one does not cancel another's collapse. The comments that describe rescheduling on every click, and the example that ends at 25 s, become false and need new wording.

A test should control the main looper's clock and record the values sent to the header. Opening at 0 s must give 0, then 1 at 15 s with the list GONE. Opening at 0 s and closing at 10 s must give 0 and 1, leave no task queued, and send nothing further at 15 s or 25 s. Opening again at 12 s must collapse at 27 s, not at 15 s. A last case hides the list directly while the task is queued, clicks to open it, and expects a single collapse 15 seconds after that click.

@@ -2,9 +2,10 @@
  * Binds an accordion item whose header comes from the node's "topContainer" entity and whose
  * children list starts hidden. The binder builds the header view, adds it to the accordion, and
  * attaches a click listener that shows or hides the children list and updates the header's state
- * through IntCallback (0 expanded, 1 collapsed). Each click also reschedules a delayed task on the
- * main-thread handler that collapses the list if it is still open. The handler and the pending
- * task live on the binder, so all accordions bound by one instance share them.
+ * through IntCallback (0 expanded, 1 collapsed). A click that expands the list also schedules a
+ * delayed task on the main-thread handler that collapses the list if it is still open; a click that
+ * collapses the list cancels that task. The handler lives on the binder and is shared by all
+ * accordions bound by one instance, while each accordion's listener tracks its own pending task.
  */
 package app.callback
 
@@ -25,12 +26,7 @@
      * Bound to the main looper, so the delayed collapse runs on the UI thread, where changing view
      * visibility is allowed.
      */
-    private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Replaced on every click with the clicked accordion's task, so only the most recently clicked
-     * accordion's collapse is cancelled or rescheduled.
-     */
-    private var autoCollapseTask: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Both entry points, this one and bind, end in bindAccordion; here the untyped component and
@@ -40,21 +36,11 @@
         bindAccordion(binding, component as ItemAccordion, element, model as SirenNode, context)
     }
 
-    private fun createToggleListener(anchor: View, accordion: ItemAccordion): View.OnClickListener {
-        // Built once per listener, so every click on the same accordion stores and reschedules the
-        // same Runnable instance, which lets removeCallbacks find it.
-        val task = Runnable { collapseChildren(accordion, anchor) }
-        return View.OnClickListener {
-            autoCollapseTask = task
-            toggleChildren(accordion, this, anchor, it)
-        }
-    }
-
     private fun attachToggleListener(anchor: View, accordion: ItemAccordion) {
-        // The listener is set only when the header implements IntCallback; toggleChildren relies
-        // on this when it casts the anchor without a check.
+        // The listener is set only when the header implements IntCallback, so AccordionToggle can
+        // hold the header as that type and needs no cast on each click.
         if (anchor is IntCallback) {
-            accordion.setOnClickListener(createToggleListener(anchor, accordion))
+            accordion.setOnClickListener(AccordionToggle(handler, accordion, anchor))
         }
     }
 
@@ -128,49 +114,61 @@
         }
     }
 
-    companion object {
-        private fun toggleChildren(
-            accordion: ItemAccordion,
-            binder: AccordionBinder,
-            anchor: View,
-            view: View,
-        ) {
+    /**
+     * The click listener and the delayed collapse of one accordion. Both roles share one object, so
+     * the instance that is posted is always the one that removeCallbacks looks for.
+     */
+    private class AccordionToggle(
+        private val handler: Handler,
+        private val accordion: ItemAccordion,
+        private val header: IntCallback,
+    ) : View.OnClickListener, Runnable {
+        /**
+         * True only while this object is queued on the handler. Clicks and the delayed collapse
+         * both run on the UI thread, so a plain field is enough.
+         */
+        private var collapsePending = false
+
+        override fun onClick(v: View) {
             // Visible means expanded: cancel any pending collapse, hide the list and send 1; any
-            // other visibility (GONE or INVISIBLE) shows the list and sends 0.
+            // other visibility (GONE or INVISIBLE) shows the list, sends 0 and schedules the
+            // automatic collapse.
             when (accordion.childrenList.visibility) {
                 View.VISIBLE -> {
-                    binder.autoCollapseTask?.let {
-                        binder.handler.removeCallbacks(it)
-                    }
+                    cancelPendingCollapse()
                     accordion.childrenList.visibility = View.GONE
-                    (anchor as IntCallback).onValue(1)
+                    header.onValue(1)
                 }
                 else -> {
                     accordion.childrenList.visibility = View.VISIBLE
-                    (anchor as IntCallback).onValue(0)
+                    header.onValue(0)
+                    // The delay is 15000 ms after the click that expanded the list. For example, if
+                    // the list is expanded at 0 s and nothing else happens, it collapses at 15 s. A
+                    // click at 10 s collapses it at once and leaves nothing queued; another click
+                    // at 12 s expands it again and schedules the collapse for 27 s.
+                    cancelPendingCollapse()
+                    collapsePending = handler.postDelayed(this, 15000)
                 }
-            }
-            // Schedule the automatic collapse after every toggle
-            binder.autoCollapseTask?.let {
-                binder.handler.removeCallbacks(it)
-                // The delay is 15000 ms after the latest click. For example, if the list is
-                // expanded at 0 s and nothing else happens, it collapses at 15 s. A click at 10 s
-                // collapses it at once and reposts for 25 s, which then finds it collapsed and
-                // does nothing.
-                binder.handler.postDelayed(it, 15000)
             }
         }
 
-        private fun collapseChildren(
-            accordion: ItemAccordion,
-            anchor: View,
-        ) {
-            // Only a visible list is hidden and its header sent 1, so a late task on a list the
-            // user already closed changes nothing.
+        private fun cancelPendingCollapse() {
+            // removeCallbacks walks the main-thread queue, so it is called only when this object
+            // is known to be in it.
+            if (collapsePending) {
+                handler.removeCallbacks(this)
+                collapsePending = false
+            }
+        }
+
+        override fun run() {
+            collapsePending = false
+            // Only a visible list is hidden and its header sent 1, so a task that finds the list
+            // already hidden by something other than a click, such as a new bind, changes nothing.
             when (accordion.childrenList.visibility) {
                 View.VISIBLE -> {
                     accordion.childrenList.visibility = View.GONE
-                    (anchor as IntCallback).onValue(1)
+                    header.onValue(1)
                 }
                 else -> {
                     // Do nothing. ItemAccordion is already collapsed.
